On Android 8.0 and later, the mobile-data check inside NetworkUtils depends entirely on `TelephonyManager.isDataEnabled()`. If that call is refused with a `SecurityException`, the check reports data as off. The existing reflective query is never tried on those versions. Data should be detected whenever either query can answer.

`isMobileDataEnabled` has two ways to find out whether mobile data is switched on. On API 26 and above it asks `TelephonyManager.isDataEnabled()`. Otherwise it calls the hidden `getMobileDataEnabled` method on `ConnectivityManager` through reflection. The platform call can throw a `SecurityException` when the app does not hold the phone-state permission it expects. That exception escapes the `if (Build.VERSION.SDK_INT >= 26)` branch and lands in the method's catch-all, which logs and returns false. So on a newer device without that permission, the reflective path never runs, even though it is already written and sits just below.

This matters to `getNetworkType`. With Wi-Fi active, the permission granted and the scan mode on, it returns 3 only when `isMobileDataEnabled` is true, and 2 otherwise. Take an API 30 device where `isDataEnabled()` throws and data is on. Today that gives false, so the result is 2. With the fix, the reflective query runs. If it reports true, the result is 3. If the reflective call also fails, the outer catch still returns false, and the result is 2 as before.

I want to catch `SecurityException` only around the `isDataEnabled()` call. I log it with the method's tag and let control fall through to the reflection code. A wider approach would skip the platform call and always use reflection. I don't want that, because reflection on hidden APIs is probably restricted on recent releases, so the platform call stays first. Catching the broad `Exception` there would hide real failures that the outer handler already reports, so I keep the catch narrow. For the log text I use `String.valueOf(e)`, which avoids passing a null message. No new strings or imports are needed, because `SecurityException` is in `java.lang`.

Several things stay the same: the result when `isDataEnabled()` succeeds, the result on older releases, and the signature. Tests should pin down three cases on API 26 and above. If `isDataEnabled()` throws `SecurityException` and reflection yields true, the method returns true. If both fail, it returns false. If `isDataEnabled()` returns false without throwing, the method returns false without attempting reflection.

@@ -54,7 +54,12 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(DecryptString.decryptString(""));
                 if (telephonyManager != null) {
-                    return telephonyManager.isDataEnabled();
+                    try {
+                        return telephonyManager.isDataEnabled();
+                    } catch (SecurityException e) {
+                        // not permitted to query directly; fall back to the reflective lookup below
+                        DebugLog.error(tag, String.valueOf(e));
+                    }
                 }
             }
             Method getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod(DecryptString.decryptString(""));
